The live exchange in a distance room is checked by one long test. It covers the app's own kiss, heart and note, then the partner's hug, heart and note, so the first failure hides everything after it. We need received signals, hearts and notes to fail independently, without losing any current check. Some cases also have no coverage here: a second hug or note after the first has gone, the app's own note not popping up on its own screen, and a partner who leaves the room and comes back while the app stays.

The test liveSignalsHeartsAndNotesReachTheOtherDevice is really several tests in a row. It links a partner, creates a room, lets the partner in and collects that partner's events. It then checks what the app sends, and after that it reuses the same room for a received umarmung signal, a received ❤ reaction and a received note. Each step only runs if every earlier step has passed.

The cost shows up when something breaks. Suppose the app stops showing "Ich halte dich" for a received umarmung. The present test stops at ui.waitFor("Ich halte dich"), so the waveform 0, 45, 110, 70 and the "FÜR DICH" card are never looked at. The test name talks about reaching the other device, although the broken part is what the app does with something it receives. With separate tests, the same fault fails only the received-signal test, and the heart and note tests still give their own answers.

I keep the outgoing half together under its existing name. The kiss, the heart and the note are sent in quick succession there and compared as a set. Cutting that apart would lose the case where several things are sent close together. The incoming half is where the steps have nothing to do with each other, so that is the part I split into a signal test, a heart test and a note test. Every expectation from the present test survives: the 320 ms vibration, the "◯" glyph, the 2.6 s idle, the heartbeat pattern and the dismissal through "Danke ❤".

Splitting would mean copying the setup several times, so the setup moves into a helper, roomWithPartner. It returns the Ui and the partner's RoomClient as a pair, which each test destructures. It still waits until the app shows the partner's name, so no test starts sending before the app knows that both sides are present. The chain that creates a room and waits for "Wartet auf euch beide …" is also repeated in the code-tile, video and back tests. I give it a helper as well and use it in those places, with the same taps and the same wait.

Collecting the partner's events has a subtle weakness today. scope.launch { other.events.collect { got += it } } only schedules the collector on the IO scope, so the call returns before anyone is necessarily subscribed. If events is a flow without replay, which is probably the case, anything sent before the subscription would be lost. The present test is mostly protected because it waits for the partner to appear after launching the collector. That protection is an accident of ordering, though, and a shared helper should not depend on it.

The record helper therefore launches with Dispatchers.Unconfined. The coroutine then runs on the calling thread until collect first suspends, which for a shared flow means it has already subscribed when the helper returns. That lets me start recording after the partner has been shown, because the app only sends something once the test taps. I keep the synchronised list, since later events can still be added from another thread while the test thread polls.

The three raw sends in the present test all have the same shape: a type, then a JSON object with one string field. A small sendFrom helper keeps that shape and the exact wire values, such as "signal" with kind umarmung or "reaction" with glyph ❤. I prefer that to building RoomEvent objects for the sending side, because the raw form checks that the app understands the messages themselves and not only the client's own types.

The first new check concerns repetition. Today each received message arrives once, so an overlay or card that opens only the first time would go unnoticed. The signal test now does two rounds: it sends umarmung, waits for the overlay, checks the vibration, idles 2600 ms and waits for the text to go. In the second round the overlay has to open again. The 320 comparison says little there, because the shadow may still hold the value from the first round, so the proof in round two is the text coming back.

The note test works the same way with two different texts. For "Ich denk an dich" it sends the note, sees "FÜR DICH" and the text, taps "Danke ❤" and waits for the card to go. For "Schlaf schön" it repeats all of that. Before each send it asserts that "FÜR DICH" is absent, so the later wait cannot be satisfied by something already on screen. If the app kept a dismissed card closed for good, the present test would pass, while the new one would fail on the second text.

The outgoing test gains one check at its end. Once "Bis gleich" has reached the journal, the app must not show "FÜR DICH", because that card is for notes from the other person. An app that opened the card for its own note could get through the present test: the card would simply be on screen when the partner's note arrives, and the final waitGone would only look after the tap. Reading the screen directly after the journal check covers the outgoing note on its own.

The second gap is the partner leaving. The back test covers the app leaving, and there the partner's client falls back to RoomStatus.Waiting. Nothing in these places covers the opposite direction, where the partner disconnects and the app has to notice. In the new case the app shows "Dein Gegenüber ist da", the other client disconnects, and the app should return to "Wartet auf euch beide …" with the presence text gone. The room code must stay the same, because the app itself has not left the room.

After that, the partner comes back through enter, with a fresh client on the same code. Seeing the presence text again is not enough, because a screen could show someone as present while live events go nowhere. So the test taps "Kuss" and expects exactly one RoomEvent.Signal(TouchSignal.KUSS) in the new recording, and then sends a note back and expects the card. This also keeps traffic in both directions within one room, which the split would otherwise no longer exercise.

I use a device that is not linked as a couple for that case, as the back test does, because presence in a room should not depend on a couple link. One detail still has to be checked: the first client is disconnected in the test body and then once more during cleanup. disconnect is probably harmless when called twice, and I would rather keep cleanup uniform than take clients out of the tracked list by hand.

The price is that the app starts once per test instead of once for the whole sequence, so the class takes somewhat longer to run. I think that is worth paying for failures that name the broken behaviour. The file comment also needs to mention creating rooms and sending and recording events, since the helpers now do that. No production code or message format is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the distance screen end to end under Robolectric. The app runs against the stub server,
  * and extra ApiClient and RoomClient instances act as the partner or a third device. Helpers link
- * a partner as a couple, open the distance screen, enter rooms from other devices and poll for
- * state that changes in the background. Room clients entered here are collected in others and
- * disconnected after each test, and then the IO scope that collects flows is cancelled.
+ * a partner as a couple, open the distance screen, create rooms in the app, enter rooms from
+ * other devices, send and record live events there, and poll for state that changes in the
+ * background. Room clients entered here are collected in others and disconnected after each test,
+ * and then the IO scope that collects flows is cancelled.
  */
 package net.belrevo.qualitytouch
 
@@ -71,6 +72,11 @@
     private fun openDistanz(): Ui = Ui.start().tap("Verbunden über Distanz").waitFor("Raum erstellen")
 
     /**
+     * Opens the distance screen and creates a fresh room, in which the app then waits alone.
+     */
+    private fun createRoom(): Ui = openDistanz().tap("Raum erstellen").waitFor("Wartet auf euch beide …")
+
+    /**
      * Makes a room client with its own client id for api's device, tracks it for cleanup, then
      * connects it to code.
      */
@@ -91,6 +97,38 @@
      */
     private fun roomCode(ui: Ui) =
         ui.texts().first { it.matches(Regex("EUER RAUM · [A-Z0-9]{6}")) }.removePrefix("EUER RAUM · ")
+
+    /**
+     * Creates a room in the app, lets a linked partner in and waits until the app shows the
+     * partner. Returns the app's screen and the partner's room client.
+     */
+    private fun roomWithPartner(): Pair<Ui, RoomClient> {
+        val partner = linkedPartner()
+        val ui = createRoom()
+        val other = enter(partner, roomCode(ui))
+        return ui.waitFor("Maya ist da") to other
+    }
+
+    /**
+     * Records the events that reach room from now on. Unconfined runs the collector on the calling
+     * thread until it suspends, so it is subscribed before this returns.
+     */
+    private fun record(room: RoomClient): List<RoomEvent> =
+        Collections.synchronizedList(mutableListOf<RoomEvent>()).also { got ->
+            scope.launch(Dispatchers.Unconfined) { room.events.collect { got += it } }
+        }
+
+    /**
+     * Sends a raw live message with a single text field from a device other than the app.
+     */
+    private fun sendFrom(room: RoomClient, type: String, key: String, text: String) =
+        runBlocking { room.send(type, buildJsonObject { put(key, text) }) }
+
+    /**
+     * The shadow of the app's vibrator, which remembers the last vibration.
+     */
+    private fun shadowVibrator() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
 
     @Test
     fun coupleShortcutOpensCoupleRoomAndNotifiesPartner() {
@@ -121,7 +159,7 @@
 
     @Test
     fun createRoomShowsCodeTilesAndWaits() {
-        val ui = openDistanz().tap("Raum erstellen").waitFor("Wartet auf euch beide …").waitFor("RAUM-CODE TEILEN")
+        val ui = createRoom().waitFor("RAUM-CODE TEILEN")
         val code = roomCode(ui)
         assertEquals(6, code.length)
         val texts = ui.texts()
@@ -185,13 +223,8 @@
 
     @Test
     fun liveSignalsHeartsAndNotesReachTheOtherDevice() {
-        val partner = linkedPartner()
-        val ui = openDistanz().tap("Raum erstellen").waitFor("Wartet auf euch beide …")
-        val code = roomCode(ui)
-        val other = enter(partner, code)
-        val got = Collections.synchronizedList(mutableListOf<RoomEvent>())
-        scope.launch { other.events.collect { got += it } }
-        ui.waitFor("Maya ist da")
+        val (ui, other) = roomWithPartner()
+        val got = record(other)
 
         ui.tap("Kuss").tap("❤ Herz schweben lassen")
         ui.type("Liebesnotiz …", "Bis gleich").tap("Senden")
@@ -200,28 +233,75 @@
         assertEquals(setOf(RoomEvent.Signal(TouchSignal.KUSS), RoomEvent.Heart("❤"), RoomEvent.Note("Bis gleich")), got.toSet())
         waitUntil("journal") { server.journal().takeIf { it == listOf("Bis gleich") } }
 
-        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
-        // The partner sends a raw umarmung signal. The app shows it and plays the 320 ms one-shot
-        // vibration.
-        runBlocking { other.send("signal", buildJsonObject { put("kind", "umarmung") }) }
-        ui.waitFor("Ich halte dich").waitFor("◯")
-        assertEquals(320L, vibrator.milliseconds)
-        // Idling 2.6 s lets the hug overlay disappear.
-        ui.idle(2600)
-        ui.waitGone("Ich halte dich")
-
-        runBlocking { other.send("reaction", buildJsonObject { put("glyph", "❤") }) }
+        // The card is for notes from the other person, so the app's own note must not open it.
+        assertFalse(ui.has("FÜR DICH"))
+    }
+
+    @Test
+    fun receivedSignalShowsOverlayAndVibratesEachTime() {
+        val (ui, other) = roomWithPartner()
+        val vibrator = shadowVibrator()
+        assertFalse(ui.has("Ich halte dich"))
+        // The second round checks that the overlay opens again once the first one has gone.
+        repeat(2) {
+            // The partner sends a raw umarmung signal. The app shows it and plays the 320 ms
+            // one-shot vibration.
+            sendFrom(other, "signal", "kind", "umarmung")
+            ui.waitFor("Ich halte dich").waitFor("◯")
+            assertEquals(320L, vibrator.milliseconds)
+            // Idling 2.6 s lets the hug overlay disappear.
+            ui.idle(2600)
+            ui.waitGone("Ich halte dich")
+        }
+    }
+
+    @Test
+    fun receivedHeartPlaysHeartbeat() {
+        val (ui, other) = roomWithPartner()
+        val vibrator = shadowVibrator()
+        sendFrom(other, "reaction", "glyph", "❤")
         // A heart reaction plays the waveform 0, 45, 110, 70. Each poll idles the UI for 20 ms
         // while waiting for it.
         waitUntil("heartbeat") { ui.idle(20); vibrator.pattern?.takeIf { it.contentEquals(longArrayOf(0, 45, 110, 70)) } }
-
-        runBlocking { other.send("note", buildJsonObject { put("text", "Ich denk an dich") }) }
-        ui.waitFor("FÜR DICH").waitFor("Ich denk an dich").tap("Danke ❤").waitGone("FÜR DICH")
+    }
+
+    @Test
+    fun receivedNotesOpenTheCardOneAfterTheOther() {
+        val (ui, other) = roomWithPartner()
+        // The second note checks that thanking for the first does not keep the card closed.
+        for (text in listOf("Ich denk an dich", "Schlaf schön")) {
+            assertFalse(ui.has("FÜR DICH"))
+            sendFrom(other, "note", "text", text)
+            ui.waitFor("FÜR DICH").waitFor(text).tap("Danke ❤").waitGone("FÜR DICH")
+        }
+    }
+
+    @Test
+    fun partnerLeavesAndReturnsWhileTheAppStays() {
+        val other = partnerDevice()
+        val ui = createRoom()
+        val code = roomCode(ui)
+        val room = enter(other, code)
+        ui.waitFor("Dein Gegenüber ist da")
+        // Only the partner leaves, so the app goes back to waiting in the same room.
+        room.disconnect()
+        ui.waitFor("Wartet auf euch beide …").waitGone("Dein Gegenüber ist da")
+        assertEquals(code, roomCode(ui))
+
+        // The partner returns through a new room client, and events flow both ways again.
+        val back = enter(other, code)
+        ui.waitFor("Dein Gegenüber ist da")
+        val got = record(back)
+        ui.tap("Kuss")
+        waitUntil("kiss") { got.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(RoomEvent.Signal(TouchSignal.KUSS)), got.toList())
+        sendFrom(back, "note", "text", "Wieder da")
+        ui.waitFor("FÜR DICH").waitFor("Wieder da")
     }
 
     @Test
     fun videoCardLeavesRoomAndOpensVideoPage() {
-        val ui = openDistanz().tap("Raum erstellen").waitFor("Wartet auf euch beide …")
+        val ui = createRoom()
         val code = roomCode(ui)
         ui.tap("Euer Videoraum — mit Feder-Streicheln").waitFor("Raum erstellen")
         val intent = shadowOf(ui.activity).nextStartedActivity
@@ -232,7 +312,7 @@
     @Test
     fun backLeavesRoomAndReturns() {
         val other = partnerDevice()
-        val ui = openDistanz().tap("Raum erstellen").waitFor("Wartet auf euch beide …")
+        val ui = createRoom()
         val room = enter(other, roomCode(ui))
         ui.waitFor("Dein Gegenüber ist da")
         // Leaving returns to the distance start screen, whose heading is shown in upper case.
